The notification bar under the project panel shows only the newest message and gives no sign that others are waiting behind it. An error followed by an ordinary message disappears from view, and the user cannot tell it is there until the newer one goes away. When several messages are waiting, the bar should say how many older ones there are and make it plain if any is an error. The user should be able to read them, dismiss them singly, or clear everything at once. Nothing should time out while the older messages are open. A lone message should behave as it does today.

The bar takes the last entry of AppNotifications.messages and draws that one alone. Everything earlier in the list is ignored: there is no count, no marker and no way to reach it. The only route to an older message is to get rid of the newer one, by a click or by waiting out the ten seconds, after which the older one becomes the last entry and is drawn in its turn.

That matters most when the hidden message is an error. The bar already treats errors as special, since it draws their title in the fail colour, but the colour only helps while the error happens to be the newest entry. As soon as an ordinary message follows it, the bar goes back to the plain text colour and looks as if nothing is wrong.

Take a list holding an error titled "Rename failed" and then an ordinary message titled "Unit created". Today the bar shows "Unit created" in the text colour and nothing else. With the change it shows the same row, and under it a line reading "Show 1 older message" in the fail colour, with "Dismiss all" beside it. Clicking the line opens the list, "Rename failed" appears with its detail if it has one, and the line now reads "Hide 1 older message".

With a single message the older part of the list is empty, so the bar returns right after drawing the newest row. The divider, the click that dismisses it, the colours, the padding and the "notification" id are the same as now, and the timer still runs for ten seconds. That is the common case, and I want it to look and act exactly as it does today.

I considered simply drawing every message at once. That would be less code, but a burst of messages would then push the panel up without the user asking for it, and the bar would stop being the small strip it is. Folding by default keeps it small and still tells the user that something is waiting. I also considered only a count with no list, but then the user would still have to discard the newest message to read the one behind it, which is the awkward part of the present behaviour.

The timer needs care. It is keyed on the message, so a newer message starts a fresh wait. If it kept running while the list is open, rows would move up and vanish under someone reading them. I therefore key the effect on the unfolded state as well and leave it at once when the list is open. Unfolding cancels the wait in progress, and folding starts a full ten seconds for whichever message is then the newest. I prefer a full restart to resuming the remainder, because it needs no clock and errs towards giving the reader more time.

The unfolded state has to end at a sensible moment too. Suppose the list is open over two messages and the user dismisses the older one. Nothing is left to unfold, yet a plain remembered flag would stay true, and the remaining message would never time out. Keying the remembered state on whether any older message exists solves this: when the last older one goes, the state is made anew as false, the effect restarts, and the lone message gets its ten seconds. The same key means that the list starts folded when messages pile up again later. When the last message of all goes, the early return takes the remembered state out of composition, so the next bar starts folded as well.

A message that arrives while the list is open becomes the newest row, and the previous newest moves to the top of the older ones. No timer starts for it, because the list is still open. I think this is right: the user is reading, and the new message is in plain sight above the others.

The older messages appear with the most recent first, which is also the order in which they would take over the bar one by one. I drop the last entry and reverse the rest, so the newest is never repeated in the list. Each older row dismisses its own message on a click, just as the newest one does, so there is no second gesture to learn. To keep the rows alike, I move the present drawing of title and detail into one small composable that takes plain values and a click handler. It takes the id as a parameter as well, so the newest row keeps its own and the older ones get numbered ids.

Clearing everything goes through the same dismiss call that the bar already uses, once for each message. I walk over a copy of the list, because dismissing presumably removes the entry from the very list being read, and changing a list during iteration is asking for trouble. A dedicated clear operation on AppNotifications might be neater, but it would reach beyond the bar for something that the existing call already covers.

A long list must not swallow the window. The open part is capped at 240 dp and scrolls beyond that, while the newest row and the line with the two controls stay outside the scrolling area. I put that line last, so that as the list opens above it, the control that was just clicked should stay where the pointer is, given that the bar sits at the bottom of the window. The user can then fold the list again without hunting for it.

The wording has one small case to get right: one older message reads "message", and two or more read "messages". The colour of the toggle follows the hidden messages and not the newest one, whose own row already shows its state. If none of the older ones is an error, the line uses the dim colour already given to details, so it stays in the background. "Dismiss all" always uses the dim colour, since it is an action and carries no status.

Tests should pin down a few things. One message shows no extra line and goes after ten seconds. Two messages show the count for one, in the fail colour when the hidden one is an error. With the list open, moving the clock beyond ten seconds dismisses nothing, and folding it lets the newest go ten seconds later. Dismissing the only older row while the list is open must bring the timer back; that case is the easiest to break by dropping the key from the remembered state. Dismissing all with three messages must leave none.

The comments need to follow. The description of the bar speaks only of the newest message and its ten seconds, which is no longer the whole story, and the note above the timer must mention that unfolding stops it. The overview at the top of the source gets a short sentence on the bar as well. The composable remains private and takes no parameters, so nothing that places the bar has to change.

@@ -3,16 +3,22 @@
  * notification bar under it. main keeps the loaded Project in state and loads it again when
  * ProjectWindow reports a folder. The selection, workspace, screenshots, spec and pending new unit
  * are all keyed on the project, so loading it again resets them. The pending new unit is shared by
- * the window's Ctrl+N handler and ProjectWindow, which shows the unit dialog while it is set.
+ * the window's Ctrl+N handler and ProjectWindow, which shows the unit dialog while it is set. The
+ * notification bar shows the newest message, counts the older ones and unfolds them on a click.
  */
 package app.assets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -141,23 +147,92 @@
     workspace.handlers.onOpen(project.folder.resolve(ProjectStore.unitPath(project.entries, unit)))
 }
 
-/** The newest message of [AppNotifications]; a click or ten seconds dismiss it. */
+/**
+ * The newest message of [AppNotifications]; a click or ten seconds dismiss it. While older messages
+ * wait behind it, a line at the foot counts them, unfolds them and offers to dismiss everything.
+ * No message times out while the older ones are unfolded.
+ */
 @Composable
 private fun NotificationBar() {
     // With no message, the divider and the bar are both left out.
     val notice = AppNotifications.messages.lastOrNull() ?: return
+    // The messages hidden behind the newest one, the most recent of them first.
+    val waiting = AppNotifications.messages.dropLast(1).asReversed()
+    // Keyed on whether any wait, so the list folds when the last of them goes and starts folded
+    // when messages pile up again.
+    var unfolded by remember(waiting.isEmpty()) { mutableStateOf(false) }
     // Keyed on the message, so a newer message starts a new ten-second timer, and the wait is
-    // cancelled when the bar leaves composition.
-    LaunchedEffect(notice) {
+    // cancelled when the bar leaves composition. Unfolding the older messages cancels it too, and
+    // folding them starts the ten seconds anew.
+    LaunchedEffect(notice, unfolded) {
+        if (unfolded) return@LaunchedEffect
         delay(10_000)
         AppNotifications.dismiss(notice)
     }
     HDivider()
+    NoticeRow("notification", notice.title, notice.detail, notice.isError) { AppNotifications.dismiss(notice) }
+    if (waiting.isEmpty()) return
+    if (unfolded) {
+        // Capped and scrolled, so a long list does not take over the window.
+        Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            waiting.forEachIndexed { index, older ->
+                HDivider()
+                NoticeRow("notification-older-$index", older.title, older.detail, older.isError) {
+                    AppNotifications.dismiss(older)
+                }
+            }
+        }
+        HDivider()
+    }
+    // Comes last, so it stays under the pointer while the list opens above it.
+    OlderNoticesLine(
+        count = waiting.size,
+        hasError = waiting.any { it.isError },
+        unfolded = unfolded,
+        onToggle = { unfolded = !unfolded },
+        // Walks over a copy, as each dismissal changes the list of messages.
+        onDismissAll = { AppNotifications.messages.toList().forEach { AppNotifications.dismiss(it) } },
+    )
+}
+
+/** Counts the older messages and folds or unfolds them; in the error colour when one of them is an error. */
+@Composable
+private fun OlderNoticesLine(
+    count: Int,
+    hasError: Boolean,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    onDismissAll: () -> Unit,
+) {
+    val verb = if (unfolded) "Hide" else "Show"
+    val noun = if (count == 1) "message" else "messages"
+    Row(
+        Modifier.fillMaxWidth().background(ConductorChromeTokens.bg2).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            "$verb $count older $noun",
+            modifier = Modifier.uiId("notification-toggle").clickable(onClick = onToggle).padding(vertical = 6.dp),
+            color = if (hasError) ConductorChromeTokens.fail else ConductorChromeTokens.TextDim,
+            fontSize = 11.5.sp,
+        )
+        Text(
+            "Dismiss all",
+            modifier = Modifier.uiId("notification-dismiss-all").clickable(onClick = onDismissAll).padding(vertical = 6.dp),
+            color = ConductorChromeTokens.TextDim,
+            fontSize = 11.5.sp,
+        )
+    }
+}
+
+/** One message of the bar, its title over its detail; a click anywhere on it calls [onDismiss]. */
+@Composable
+private fun NoticeRow(id: String, title: String, detail: String?, isError: Boolean, onDismiss: () -> Unit) {
     Column(
-        Modifier.fillMaxWidth().uiId("notification").clickable { AppNotifications.dismiss(notice) }
+        Modifier.fillMaxWidth().uiId(id).clickable(onClick = onDismiss)
             .background(ConductorChromeTokens.bg2).padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Text(notice.title, color = if (notice.isError) ConductorChromeTokens.fail else ConductorChromeTokens.text, fontSize = 12.5.sp)
-        notice.detail?.let { Text(it, color = ConductorChromeTokens.TextDim, fontSize = 11.5.sp) }
-    }
-}
+        Text(title, color = if (isError) ConductorChromeTokens.fail else ConductorChromeTokens.text, fontSize = 12.5.sp)
+        detail?.let { Text(it, color = ConductorChromeTokens.TextDim, fontSize = 11.5.sp) }
+    }
+}
